The six setters that record where a visit was killed (kill GPS status, distance, latitude, longitude and the outlet latitude and longitude) each repeat the same put-then-commit pair. Collapse that repetition so each setter states only which key it writes, with identical stored results.

Today each kill setter has the same two-line body: it calls putString on the shared editor with its own key constant, then calls commit. This happens six times in a row, from setPrefKillOutletLongitude down to setPrefKillGpsStatus. The only things that differ are the key and the parameter. That makes the block noisy to read. It also means a future change to how these values are flushed has to be repeated six times, with room to miss one.

I want a small private helper that takes a key and a string value, stages it on the shared editor and commits. Each kill setter then becomes a one-line call naming its key constant. I keep the helper to strings and to commit, because every setter in this group is a string setter that commits. Adding a variant for apply or for other types now would be speculative. It would also invite mixing up the few apply-based setters, such as setPrefKmDistance, whose asynchronous write is deliberate. I put the helper next to clone, near the top of the class, so later string setters can use it without moving it. The public setter names and signatures stay exactly as they are, so existing callers compile and behave the same.

Behaviour must not change at all. The helper uses the same editor field and calls commit, so each call still writes synchronously before returning. Anything staged earlier on the shared editor is still flushed by the next commit, just as before. The return value of commit was ignored before and is still ignored, because the helper returns void. The getters are untouched and keep their empty-string defaults. The comment above these setters says each one puts one value on the shared editor and calls commit. That stays true through the helper, so it needs no change.

For example, setPrefKillGpsLatitude("41.0") followed by getPrefKillGpsLatitude() returns "41.0" both now and after the refactor. Calling setPrefKillGpsStatus(null) removes the key, so the getter falls back to "" in both versions. A test should write each of the six keys and read it back, so that a key swapped during the rewrite would be caught.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Stages one string value on the shared editor and writes it synchronously with commit.
+     */
+    private void commitString(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
+    /**
      * Returns the fixed default string when no username is stored; getPrefUsernameDefault uses the
      * same default under its own key.
      */
@@ -364,33 +372,27 @@
     }
 
     public void setPrefKillOutletLongitude(String killOutletLongitude) {
-        this.editor.putString(PREF_KILL_OUTLET_LONGITUDE, killOutletLongitude);
-        this.editor.commit();
+        commitString(PREF_KILL_OUTLET_LONGITUDE, killOutletLongitude);
     }
 
     public void setPrefKillOutletLatitude(String killOutletLatitude) {
-        this.editor.putString(PREF_KILL_OUTLET_LATITUDE, killOutletLatitude);
-        this.editor.commit();
+        commitString(PREF_KILL_OUTLET_LATITUDE, killOutletLatitude);
     }
 
     public void setPrefKillGpsLongitude(String killGpsLongitude) {
-        this.editor.putString(PREF_KILL_GPS_LONGITUDE, killGpsLongitude);
-        this.editor.commit();
+        commitString(PREF_KILL_GPS_LONGITUDE, killGpsLongitude);
     }
 
     public void setPrefKillGpsLatitude(String killGpsLatitude) {
-        this.editor.putString(PREF_KILL_GPS_LATITUDE, killGpsLatitude);
-        this.editor.commit();
+        commitString(PREF_KILL_GPS_LATITUDE, killGpsLatitude);
     }
 
     public void setPrefKillGpsDistance(String killGpsDistance) {
-        this.editor.putString(PREF_KILL_GPS_DISTANCE, killGpsDistance);
-        this.editor.commit();
+        commitString(PREF_KILL_GPS_DISTANCE, killGpsDistance);
     }
 
     public void setPrefKillGpsStatus(String killGpsStatus) {
-        this.editor.putString(PREF_KILL_GPS_STATUS, killGpsStatus);
-        this.editor.commit();
+        commitString(PREF_KILL_GPS_STATUS, killGpsStatus);
     }
 
     public void setPrefFlavour(String flavour) {
